A row of app-only deals forgets how far it was scrolled. Every time the row is bound again, for example after the user moves down the home page and back, it jumps to the first deal, and the user has to swipe through the same deals once more.

A row should come back at the position where the user left it when its holder shows it again. The hosting adapter should also be able to opt in to keeping positions across all its holders. A row that has run out of deals should start from the beginning when deals return. Existing callers must keep compiling unchanged.

Each bind with deals builds a new DealAdapter for the row. RecyclerView drops its children when its adapter is replaced, and LinearLayoutManager then lays out from the first item, because it has no child left to anchor on. The holder stores the original size of its container in mContainerParams, but it stores nothing about scrolling. Rebinding a row the user has already swiped through therefore always loses the position.

Take a row at index 2 titled "App only", scrolled so that the deal at position 5 is the first one on screen. Today, binding index 2 again puts position 0 back at the left edge. With the new code, the end of the swipe stores the layout manager's state under the key "2:App only". The next bind finds that state and hands it to the layout manager, so position 5 is the anchor again. A row that has never been scrolled has no entry, so nothing is restored and it opens at the first deal as it does now.

One alternative is to keep the existing adapter when the same section arrives again. I reject it because the deals, the context and onClick may all have changed since the last bind, and DealAdapter takes all three in its constructor. Letting the layout manager save and restore its own state leaves the adapter handling alone. It also keeps the pixel offset of a partly visible deal, which a bare item position would lose.

The time of saving matters. Saving at the start of the next bind looks simpler, but it is too late when positions are shared: a second holder can be bound to the row while the first one still waits in the pool with an unsaved position. I therefore save in a scroll listener as soon as the state becomes SCROLL_STATE_IDLE. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling is saved too. The listener is registered once in an init block, because registering it in setData would add another one on every bind.

The key combines the index with data_name. The index alone would apply an old position to a different section if the order changes after a refresh, and the title alone would mix up two rows that share a title or have none. I prefer this to keying on the Section object, because a refresh probably delivers new Section instances, and a strong map would also keep the old ones alive. The consequence is that a refreshed section with the same title at the same index keeps its position, which I consider right for the user.

Holders are recycled between rows, so a map inside each holder only helps when the same holder returns to the same row. DealOfDayListAdapter and HomeProductsAdapter both construct the holder with just the view, so the map becomes a second constructor parameter with a default value. Those calls still compile and get a map per holder. An adapter that wants positions to survive a change of holder can pass one map to all of them, and I leave that decision to the adapters.

shownRowKey changes only after the new adapter is in place. If the row is still moving when it is bound, setting a new layout manager stops the scroll, and that last position is then filed under the old key. The empty branch sets shownRowKey to null, so a late idle event saves nothing, and it removes the stored entry so that returning deals start at the beginning. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts from the first deal.

A test should scroll a row, bind it again with the same index and title, and expect the same first visible position. It should also bind a different title at that index and expect position 0, and do an empty bind followed by a full one and expect position 0 again. A last case should give two holders one shared map and check that the second holder opens where the first one stopped.

@@ -9,6 +9,7 @@
 package braronix.com.braronix.viewholders
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +20,15 @@
 import braronix.com.braronix.extensions.setHorizontalLayoutManager
 import braronix.com.braronix.network.deprecated.response.Category.Section
 
-class AppOnlyDealsListViewHolder(mView: View) : BaseViewHolder(mView) {
+/**
+ * [scrollStates] remembers how far each row was scrolled. By default every holder has its own map,
+ * so a position is found again only by the same holder. An adapter that passes one map to all its
+ * holders keeps the position of a row no matter which holder shows it next.
+ */
+class AppOnlyDealsListViewHolder(
+    mView: View,
+    private val scrollStates: MutableMap<String, Parcelable> = HashMap()
+) : BaseViewHolder(mView) {
 
     private val TAG = AppOnlyDealsListViewHolder::class.java.simpleName
 
@@ -30,6 +39,28 @@
     private val mContainer: ConstraintLayout = mView.findViewById(R.id.container)
 
     private var mContainerParams: ViewGroup.LayoutParams? = null
+
+    // Key of the row on display, or null while no deals are shown.
+    private var shownRowKey: String? = null
+
+    init {
+        // Saved when scrolling stops and not on the next bind, because with a shared map another
+        // holder may show this row before this one is bound again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+            }
+        })
+    }
+
+    private fun saveScrollState() {
+        val key = shownRowKey ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    // The title is part of the key so that a different section at the same index starts afresh.
+    private fun rowKey(index: Int, data: Section): String = "$index:${data.data_name}"
 
     override fun setData(index: Int, data: Section, context: Context, onClick: (Int?, ArrayList<View>?, Any?) -> Unit) {
         super.setData(index, data, context, onClick)
@@ -59,7 +90,15 @@
                     onClick = onClick
                 )
             }
+
+            // The key changes only now, so a scroll stopped by this bind is saved for the old row.
+            val key = rowKey(index, data)
+            shownRowKey = key
+            scrollStates[key]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         } else {
+            // A row without deals starts from the beginning when it gets deals again.
+            shownRowKey = null
+            scrollStates.remove(rowKey(index, data))
             // Hide Views
             mContainer.visibility = View.GONE
             // The params are stored only once; a second empty bind would otherwise save the 0 by 0
